Tapping the playlist editor's save action twice in quick succession sends the same edits to the service twice, and whatever was meant to happen after the save (closing the editor, navigating on) then happens twice as well. Nothing stops a second save from starting while the first one is still waiting for its answer. A save that is already running should absorb repeated requests, so the edits go out once and the follow-up step runs once. Once that save succeeds or fails, the next save request should go through normally, including a retry after an error.

`runAfterSave` is how the menu handling starts a save. The editor's menu item handler passes a `DeferredCallback` as the step. `runAfterSave` builds a fresh `ServiceCallback` and hands it to `saveEdits`. That method shows the loading state on `statusView` and passes the callback to `editSender`. When the response arrives, `onResponse` runs the step. When it fails, `onError` logs the exception and shows the formatted message with retry enabled. Nothing records that a save is underway. Each call goes straight through to `editSender.accept`.

So two taps before the first answer returns give two independent requests. With `editSender` collecting callbacks, two calls to `runAfterSave(step)` leave two callbacks in the sender today. When both answers arrive, `step.run()` executes twice. Depending on the step, that means a second navigation or a second close of an editor that is already gone. The user did not ask for a second save, and the service sees the same edits twice.

The fix belongs in `runAfterSave`, not in `saveEdits`. `saveEdits` is also called directly with a caller-supplied callback, probably by the loading frame's retry path. Code that stubs `editSender` may rely on the very callback it passed being the one that reaches the sender. Wrapping the callback inside `saveEdits` would change that. `runAfterSave` already owns its anonymous callback, so it can track the save's lifetime without changing anything `saveEdits` callers see.

I keep a private `saveInFlight` flag on the fragment. `runAfterSave` returns immediately if the flag is set. Otherwise it sets the flag before calling `saveEdits`. Both `onResponse` and `onError` clear it. A failed save must not leave the editor locked, because the error message offers a retry and the user may also tap save again.

In `onResponse` I clear the flag before `step.run()`, not after. A step is free to start another save, and it should not be swallowed by the guard of the save that just finished. In `onError` I clear it first for the same reason: the message shown with retry enabled invites another attempt right away.

A second edge case is `editSender.accept` throwing synchronously. In that case neither callback method ever runs, and the flag would stay set for the rest of the fragment's life, so every later save would be silently ignored. I wrap the `saveEdits` call in a try that catches `RuntimeException`, clears the flag and rethrows. The exception a caller sees today is unchanged. A sender that answers synchronously, as a test stub might, is also fine: the flag is already set when the callback runs, and the callback clears it.

I considered replacing the pending step with the newest one instead of dropping the later request. Both taps come from the same menu item and would ask for the same follow-up, so keeping the first is simplest and matches what the user did. Queuing the second save to run after the first would still send the edits twice, which is the behaviour being fixed. The comment on `runAfterSave` needs a sentence saying that calls made while its save is still waiting are ignored. The comment on `saveEdits` stays true because that method is untouched.

Worked through, two quick `runAfterSave(step)` calls currently give two `editSender.accept` calls and two step runs once both answers land. With the guard, the second call returns at once, the sender receives one callback, and `onResponse` runs the step once. With a failure instead, the first save's `onError` shows the message and clears the flag. A following `runAfterSave` then sends a new request, so the sender holds two callbacks in total, as it should.

A test should call `runAfterSave` twice with `editSender` collecting callbacks and assert that only one was sent. It should then invoke that callback's `onResponse` and check that the step ran exactly once. A further call should send again. The error path should show the same thing: after `onError`, the next call is not ignored. A sender that throws should leave the fragment able to save on the next call.

@@ -49,23 +49,40 @@
     public PlaylistEditorConfig config = new PlaylistEditorConfig();
     public PlaylistEditorConfig layoutConfig = new PlaylistEditorConfig();
     public ButtonBinderFactory buttonBinderFactory = new ButtonBinderFactory();
+    // True from the moment runAfterSave sends the edits until the service answers.
+    private boolean saveInFlight;
 
-    /** Saves the pending edits, then runs the step once they are saved; a failed save shows its error. */
+    /**
+     * Saves the pending edits, then runs the step once they are saved; a failed save shows its error.
+     * While a save started here is still waiting for its answer, further calls are ignored, so the
+     * edits are sent once and the step runs once.
+     */
     public void runAfterSave(Runnable step) {
-        saveEdits(new ServiceCallback() {
-            @Override
-            public void onResponse(Object response) {
-                step.run();
-            }
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        try {
+            saveEdits(new ServiceCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    saveInFlight = false;
+                    step.run();
+                }
 
-            @Override
-            public void onError(RequestException exception) {
-                ErrorLogger.log(exception);
-                if (statusView != null) {
-                    statusView.showMessage(errorFormatter.format(exception), true);
+                @Override
+                public void onError(RequestException exception) {
+                    saveInFlight = false;
+                    ErrorLogger.log(exception);
+                    if (statusView != null) {
+                        statusView.showMessage(errorFormatter.format(exception), true);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            saveInFlight = false;
+            throw e;
+        }
     }
 
     public InteractionLogger getInteractionLogger() {
